The exhibitor review list can put a status change on the wrong row. The list reloads on every resume and on every PRODUCT_REFRESH event, and each reload clears the rows at once. Loads are never cancelled, so an older response can overwrite a newer list. A toggle's success handler then writes the new status by position, which may now be a different item or no longer exist. An unknown category type also crashes the load. Loads and toggles should only ever update the list and item they belong to.

The fragment shows one status tab of an exhibitor's items. It lets the admin flip an item between status 4 and 5. Today loadData empties the adapter and picks one of four query endpoints through an if/else chain on type. It then subscribes and throws the resulting subscription away. approve builds the form, picks one of four update endpoints through a switch on type, and on success runs exhibitionCheckAdapter.getData().get(position).status = finalStatus followed by notifyItemChanged(position). The position is the one the click listener reported when the confirm dialog opened.

The weakness is that these two flows share one mutable list but ignore each other. loadData runs on every onResume and on every PRODUCT_REFRESH event. The adapter's own update listener posts that event. The host activity builds four of these fragments, for tabs 4, 2, 1 and 0, and each one probably subscribes to the same event, so one post reloads them all. Each reload clears the list right away and fills it later on the main thread. Nothing stops two loads from being in flight together. Whichever response arrives last wins, even when it belongs to the older request.

The toggle is worse. Take tab 4 with items A, B and C, and the admin confirms a toggle on B at position 1. LoadingUtil shows while the update runs. If a reload starts in the meantime, the list is empty when the update's onNext arrives. getData().get(1) then throws. Inside an Rx subscriber that probably lands in onError, so the admin sees "操作失败" although the server accepted the change. If the reload has already finished and the server now orders the rows as C, A, B, position 1 is A. A gets B's new status in the UI, and B is shown unchanged.

The same long-lived list also holds a plain crash. If the host intent carries no "type" extra, or a value outside 1 to 4, none of the branches in loadData assigns observable. The next line, observable.subscribe, then throws a NullPointerException from onResume. approve already guards this case with if (observable != null), so the two halves of the fragment disagree.

A smaller awkwardness feeds into this. loadData also installs the adapter's ItemClickListener, so it replaces the same anonymous listener on every reload. That listener only depends on type and on showCheckDialog, and neither changes after initData. It belongs in initData next to the other listeners, where it is set once.

My plan is to rework the loading and updating flow rather than patch each symptom. I keep a Subscription field for the list request. A small cancelLoad method unsubscribes it if it is still live. loadData calls cancelLoad first, so the newest load is the only one whose onNext can touch the adapter. onDestroyView calls it too, so a response cannot arrive on a fragment whose view is gone. RxJava 1 returns a Subscription from subscribe for both Observer and Subscriber arguments. Storing it takes no new library, only the rx.Subscription import.

I move endpoint selection for both flows into two private helpers: createQuery takes the status filter, and createUpdate takes the item and the params. Each switches on type and returns null for anything outside 1 to 4. The mapping stays exactly as it is: 1 is goods or product, 2 project, 3 activity, 4 merch or peripheral. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain moves into the helpers unchanged. With this, loadData checks for null and returns after clearing, which shows the empty view instead of crashing. approve keeps its existing null check. createUpdate takes the VerifyResp rather than a bare id. That way I don't need to spell out the id's type, and the id still goes in the call and not in params, as before. The status filter string is still built the same way, so tab 4 sends "4,5" and tab 2 sends "2".

For the toggle I stop trusting the position. A new findRow method checks whether the row at position is still the very object the admin confirmed. If it is, it returns that position. Otherwise it scans the list for that object by reference. The click listener hands approve the adapter's own element, so reference identity is the right key and needs no guess about how VerifyResp compares ids. If the row is found, its status is set and only that row is redrawn, as today. If it is gone, the list was reloaded while the update was in flight. That reload may have been answered before the server applied the change, so I call loadData once more to fetch the current state instead of patching anything.

I considered simply reloading after every successful toggle instead of patching. The existing comment in approve says the in-place patch is deliberate, to avoid another request when the row is still there. The lookup keeps that behaviour in the common case and only falls back to a reload when the patch would be wrong. I also considered keeping the clear only until a response arrives. But the documented contract is that a failed or empty load leaves the list empty with the empty view, and I keep that.

Take the earlier example. Under the present lines, a toggle on B at position 1 after a reload reordered the rows to C, A, B sets A's status to B's new value. Under the new lines, findRow sees that position 1 holds A rather than B, scans, finds B at position 2, and updates and redraws row 2. If the list was merely cleared, the present code throws, while the new code finds nothing and reloads. For a host that starts the fragment with type 0, the present onResume crashes. The new one shows the empty layout and sends no request.

Some edge cases. The position can be out of range, for example a cleared list with position 1. The bounds check in findRow handles that before the scan. A second loadData while the first is still in flight unsubscribes the first, and because delivery is on the main thread, its onNext cannot run after that. approve's own subscription is not tracked. Its onNext only touches the adapter after findRow, so a late answer is harmless. onError and onCompleted still dismiss the loading indicator exactly as before. The toast texts do not change, and the success path still writes finalStatus, which keeps the 5/4 toggle as it is.

Callers see no signature change. The public approve(VerifyResp, int) keeps its parameters, and position becomes a hint. Both constructors and the "index" argument are untouched, so the host activity's new ExhibitorCheckFragment(4) and its siblings behave as today. The comments on loadData and approve have to change, because they describe the old clearing contract and the position-based patch.

A test should pin down four things. Two loads where the first response arrives last must leave the second result in the adapter. A successful toggle after the list was reordered must change only the confirmed item. A successful toggle after the item vanished must trigger a fresh load and no exception. A type of 0 must produce an empty list without a request.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,12 @@
      * absent. Every query sends it.
      */
     private int mExhibitorId;
+
+    /**
+     * Subscription of the list request in flight, or null. A new load cancels it, so an older
+     * response can never overwrite a newer list.
+     */
+    private Subscription loadSubscription;
 
     private static final String TAG = "ExhibitorCheckFragment";
 
@@ -133,6 +140,27 @@
                 VerifyResp resp = (VerifyResp) adapter.getData().get(position);
             }
         });
+        // The adapter reports an action with each click. Action 0 opens the edit screen with the
+        // row and category type, action 1 asks to confirm a status toggle, and any other action
+        // does nothing.
+        exhibitionCheckAdapter.setItemClickListener(new ExhibitorManagerCheckAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position, int action, VerifyResp verifyResp) {
+                List<String> types = new ArrayList<>();
+                switch (action) {
+                    case 0:
+                        ExhibitorManagerEditActivity.start(getActivity(), verifyResp, type);
+                        break;
+
+                    case 1:
+                        // The prompt follows the current status: status 5 asks to confirm putting
+                        // the item on the shelf, and any other status asks to confirm taking it
+                        // down.
+                        showCheckDialog(verifyResp, verifyResp.status == 5 ? "确认上架？" : "确认下架?", position);
+                        break;
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,35 +181,42 @@
     }
 
     /**
-     * Empties the list before the request. If the request fails or returns nothing, the list stays
-     * empty and the adapter's empty view shows.
+     * Drops the list request in flight so its response cannot reach a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the list request in flight, if any.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Cancels a load still in flight, then empties the list before the request. If the request
+     * fails or returns nothing, the list stays empty and the adapter's empty view shows. A category
+     * type outside 1 to 4 sends no request and also leaves the list empty.
      */
     private void loadData() {
+        cancelLoad();
         if (exhibitionCheckAdapter != null) {
             exhibitionCheckAdapter.getData().clear();
             exhibitionCheckAdapter.notifyDataSetChanged();
         }
-        Observable<BaseResp<List<VerifyResp>>> observable = null;
-        if (type == 1) {
-            // Builds the status filter from the tab index. Tab 4 sends "4,5" so both statuses are
-            // listed, and any other tab sends its own number, for example 2 becomes "2".
-            observable = RetrofitUtils.getInstance().create().queryExhibitionManagerGoods(mExhibitorId, "", index == 4 ? "4,5" : index + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 4) {
-            observable = RetrofitUtils.getInstance().create().queryExhibitionManagerMerch(mExhibitorId, "", index == 4 ? "4,5" : index + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 3) {
-            observable = RetrofitUtils.getInstance().create().queryExhibitionManagerActivity(mExhibitorId, "", index == 4 ? "4,5" : index + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else if (type == 2) {
-            observable = RetrofitUtils.getInstance().create().queryExhibitionManagerProject(mExhibitorId, "", index == 4 ? "4,5" : index + "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        observable.subscribe(new BaseObserver<BaseResp<List<VerifyResp>>>() {
+        // Builds the status filter from the tab index. Tab 4 sends "4,5" so both statuses are
+        // listed, and any other tab sends its own number, for example 2 becomes "2".
+        Observable<BaseResp<List<VerifyResp>>> observable = createQuery(index == 4 ? "4,5" : index + "");
+        if (observable == null) {
+            return;
+        }
+        loadSubscription = observable.subscribe(new BaseObserver<BaseResp<List<VerifyResp>>>() {
             @Override
             public void onError(String error) {
             }
@@ -202,28 +237,33 @@
 
             }
         });
-
-        // The adapter reports an action with each click. Action 0 opens the edit screen with the
-        // row and category type, action 1 asks to confirm a status toggle, and any other action
-        // does nothing.
-        exhibitionCheckAdapter.setItemClickListener(new ExhibitorManagerCheckAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position, int action, VerifyResp verifyResp) {
-                List<String> types = new ArrayList<>();
-                switch (action) {
-                    case 0:
-                        ExhibitorManagerEditActivity.start(getActivity(), verifyResp, type);
-                        break;
-
-                    case 1:
-                        // The prompt follows the current status: status 5 asks to confirm putting
-                        // the item on the shelf, and any other status asks to confirm taking it
-                        // down.
-                        showCheckDialog(verifyResp, verifyResp.status == 5 ? "确认上架？" : "确认下架?", position);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Picks the list endpoint by category: 1 products, 2 projects, 3 activities, 4 peripherals.
+     * Returns null for any other type, so the caller sends nothing.
+     */
+    private Observable<BaseResp<List<VerifyResp>>> createQuery(String status) {
+        Observable<BaseResp<List<VerifyResp>>> observable;
+        switch (type) {
+            case 1:
+                observable = RetrofitUtils.getInstance().create().queryExhibitionManagerGoods(mExhibitorId, "", status);
+                break;
+            case 2:
+                observable = RetrofitUtils.getInstance().create().queryExhibitionManagerProject(mExhibitorId, "", status);
+                break;
+            case 3:
+                observable = RetrofitUtils.getInstance().create().queryExhibitionManagerActivity(mExhibitorId, "", status);
+                break;
+            case 4:
+                observable = RetrofitUtils.getInstance().create().queryExhibitionManagerMerch(mExhibitorId, "", status);
+                break;
+            default:
+                return null;
+        }
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -248,8 +288,10 @@
 
     /**
      * Sends the whole record with only the status changed, so every other field goes back to the
-     * server as currently held in the row. On success the row at position is patched in place
-     * instead of the list being reloaded.
+     * server as currently held in the row. On success the item's row is patched in place instead
+     * of the list being reloaded. position is only a hint: the row is looked up again, because the
+     * list may have been reloaded while the request was in flight. If the item is no longer listed,
+     * the list is reloaded instead.
      */
     public void approve(VerifyResp dataListBean, int position) {
         // toggle between status 5 and 4
@@ -284,32 +326,9 @@
         }
         params.put("labels", dataListBean.labels);
 
-        Observable<BaseResp<PageResp<CommonFormSubmitResp>>> observable = null;
-
-        // Picks the update endpoint by category, and the item id goes in the call rather than in
-        // params. A type outside 1 to 4 leaves observable null, so nothing is sent.
-        switch (type) {
-            case 1:
-                observable = RetrofitUtils.getInstance().create().updateProductInfor(dataListBean.id, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 2:
-                observable = RetrofitUtils.getInstance().create().updateProjectInfor(dataListBean.id, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 3:
-                observable = RetrofitUtils.getInstance().create().updateActivityInfor(dataListBean.id, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-            case 4:
-                observable = RetrofitUtils.getInstance().create().updatePeripheralInfor(dataListBean.id, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                break;
-        }
+        // The item id goes in the call rather than in params. A type outside 1 to 4 gives no
+        // endpoint, so observable stays null and nothing is sent.
+        Observable<BaseResp<PageResp<CommonFormSubmitResp>>> observable = createUpdate(dataListBean, params);
         if (observable != null) {
             // Copies status into a local that is never reassigned, because the anonymous observer
             // below can only capture effectively final variables.
@@ -333,10 +352,17 @@
                             if (integerBaseResp.getCode()) {
                                 ToastUtils.showShort("操作成功");
                                 if (exhibitionCheckAdapter != null) {
-                                    // Writes the new status into the row and redraws only that
-                                    // row, so the action label can change without another request.
-                                    exhibitionCheckAdapter.getData().get(position).status = finalStatus;
-                                    exhibitionCheckAdapter.notifyItemChanged(position);
+                                    // Writes the new status into the item's current row and
+                                    // redraws only that row, so the action label can change
+                                    // without another request. If a reload dropped the item,
+                                    // fetch the list again instead of patching another row.
+                                    int row = findRow(dataListBean, position);
+                                    if (row >= 0) {
+                                        exhibitionCheckAdapter.getData().get(row).status = finalStatus;
+                                        exhibitionCheckAdapter.notifyItemChanged(row);
+                                    } else {
+                                        loadData();
+                                    }
                                 }
                             } else {
                                 // On a rejected update, the toast shows the server's message after
@@ -349,4 +375,48 @@
                     });
         }
     }
+
+    /**
+     * Picks the update endpoint by category and passes the item id in the call. Returns null for a
+     * type outside 1 to 4.
+     */
+    private Observable<BaseResp<PageResp<CommonFormSubmitResp>>> createUpdate(VerifyResp item, HashMap<String, Object> params) {
+        Observable<BaseResp<PageResp<CommonFormSubmitResp>>> observable;
+        switch (type) {
+            case 1:
+                observable = RetrofitUtils.getInstance().create().updateProductInfor(item.id, params);
+                break;
+            case 2:
+                observable = RetrofitUtils.getInstance().create().updateProjectInfor(item.id, params);
+                break;
+            case 3:
+                observable = RetrofitUtils.getInstance().create().updateActivityInfor(item.id, params);
+                break;
+            case 4:
+                observable = RetrofitUtils.getInstance().create().updatePeripheralInfor(item.id, params);
+                break;
+            default:
+                return null;
+        }
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the current row of the given item, trying the reported position first, or -1 when a
+     * reload has replaced the list and the item is no longer in it.
+     */
+    private int findRow(VerifyResp item, int position) {
+        List<VerifyResp> data = exhibitionCheckAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
